On the home screen, when a tap on one of the entries or sample images ends at the storage permission dialog, granting the permissions does not finish the job. The dialog closes, but the chosen viewer never opens, so the user has to tap the same entry again and may go back through the unlock chain. The same happens after coming back from the all-files access screen on Android 11 and later. Once the user has confirmed the permission dialog and every required storage permission is in place, the entry they tapped should open on its own, exactly once.

Every handler ends in checkPermissionAndOpen. That method reads the write and read grants, works out isManager (true below API 30, and from API 30 on only when Environment.isExternalStorageManager() says so), and routes on clickView's id only when all three pass. If any check fails, it builds a fresh QuanxianDialog. The dialog's listener asks for the runtime permissions and, on API 30 and up, sends the user to the all-files access screen for this package.

Nothing brings the user back to their tap. onRequestPermissionsResult looks at grantResults[0] and, on success, only dismisses quanxianDialog. The comment there says as much: it does not call checkPermissionAndOpen, so the target is not opened from there. After the settings screen nothing runs at all, because the fragment has no onResume. So granting everything still leaves the user on the home screen with no sign that their tap did anything.

Take an API 29 device with neither grant, agreement already viewed and KEY_UNLOCK_REWARD_A off. A tap on fl_qq goes through checkUnlockAndOpen to checkPermissionAndOpen, which shows the dialog. The user confirms, the system prompt comes back granted, and grantResults[0] is PERMISSION_GRANTED, so the dialog is dismissed and QqActivity never starts. With the change, confirming the dialog marks the open as pending. The permission result then runs the checks again: isManager is true below R and both grants are now held, so the dialog is dismissed and QqActivity starts.

On an API 31 device the runtime prompt and the settings screen are both launched from the same onSelect. When the runtime result comes back, all-files access may still be missing, so the new check fails and nothing opens yet. When the user returns from the settings screen, the fragment resumes. I want onResume to run the same check, and it will now pass and open the target. That gives one code path, fed from two places, and the result and resume callbacks can both fire in one round trip. The pending flag is therefore cleared before anything is started, so the second caller finds nothing to do and the activity opens once.

To do this without copying the permission arithmetic, I am moving the three checks out of checkPermissionAndOpen into a method that only returns whether storage access is complete, and keeping its existing comment about API 30 and 31. checkPermissionAndOpen then branches on that method. It still reads the write grant into its local variable, because the listener uses that captured value to decide whether to request permissions, and I do not want to change what the dialog does.

The pending open itself goes through checkPermissionAndOpen again rather than a copy of the routing. That way the id comparisons and the two sample "file" extras stay in one place. Any later entry added to the routing also works after a grant without a second edit. Because the helper has just confirmed all checks pass, the re-entry goes straight to routing and cannot show the dialog again.

I also considered calling checkPermissionAndOpen straight from onRequestPermissionsResult, as the old comment hints. That would be wrong in two ways. On API 30 and up, with all-files access still off, it would build and show a second QuanxianDialog while the settings screen opens. A denied or partial result could also land there and loop the dialog. Checking first and opening only when everything passes avoids both.

The flag is set inside the dialog's onSelect, not when the dialog is shown. A user who dismisses the dialog without confirming has not asked to grant anything, and a later resume should not open a viewer on its own. checkPermissionAndOpen clears the flag at its start, so a fresh tap that reaches the permission step replaces any open still waiting from an earlier tap. onDestroyView clears it too, since a view that has been torn down should not fire an open when a new one resumes.

There is one edge case I accept. If the user confirms the dialog, grants nothing, leaves, and later grants everything from system settings, then the next resume opens the entry they last confirmed. That is the entry they asked for, and the next tap that reaches the permission step resets the flag in any case. When both runtime grants are missing, the listener calls requestPermissions twice. The single-shot flag makes sure that still yields at most one open.

The unlock chain is not repeated. When the reward ad was involved, onAdClosed has already stored today's date and called checkPermissionAndOpen. The pending open resumes after that point, which is right because the ad was already watched. The unlock dialog's date check and the ad managers stay exactly as they are.

I will mend the comment in onRequestPermissionsResult, which would otherwise be false. I will also add a sentence to the class header so the chain it describes includes the resumed open. The rest of the class, the names bound by the view binding, and what MainActivity constructs stay as they are. The new onResume calls super first, so whatever the base class does there still happens.

A test should cover several cases. A granted result after the dialog has been confirmed starts the intent for the clicked id exactly once, even if onResume follows. A denied result starts nothing. A resume without a confirmed dialog starts nothing. On API 30 and above, a runtime grant without all-files access waits until the resume that follows access being granted. For the sample ids, the intent should still carry the same "file" extra as a direct open.

@@ -5,7 +5,9 @@
  * flags decide whether GuanggaoJiesuoDialog3 appears, checkUnlockAndOpen decides whether a reward
  * ad runs, and checkPermissionAndOpen finally starts the activity matching clickView's id. The
  * banner and reward ad managers are created on demand from preference flags and released in
- * onDestroyView.
+ * onDestroyView. When the permission dialog is confirmed, the tapped target is remembered and opened
+ * once every storage check passes, either from the permission result or when the fragment resumes
+ * after the system settings screen.
  */
 package com.app.fragment;
 
@@ -69,6 +71,12 @@
      * handler must set it before starting the chain.
      */
     View clickView; //当前点击的view
+
+    /**
+     * Set when the user confirms the permission dialog, so the open for clickView can finish once
+     * the grants are in place; cleared as soon as that open runs or a new tap reaches the check.
+     */
+    private boolean pendingOpen;
 
     @Override
     public int getLayoutId() {
@@ -128,12 +136,20 @@
         // Both managers are nullable because each is created only on demand; destroying them here
         // ties their lifetime to the fragment's view.
         super.onDestroyView();
+        pendingOpen = false;
         if (bannerAd != null) {
             bannerAd.destroyBanner();
         }
         if (rewardAd != null) {
             rewardAd.destroy();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the permission prompt or the all-files access screen lands here.
+        resumePendingOpen();
     }
 
     /**
@@ -197,25 +213,52 @@
     }
 
     /**
-     * 检查权限并打开
-     */
-    private void checkPermissionAndOpen() {
+     * True when both runtime storage grants are held and, from API 30 (R) on, all-files access too.
+     */
+    private boolean hasStoragePermission() {
         int writeExternalStoragePermission = ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readExternalStoragePermission = ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // Below API 30 (R) all-files access does not exist, so isManager starts true; from 30 on
         // it depends on isExternalStorageManager. All three checks must pass, so API 31 with both
-        // runtime grants but no all-files access still shows the permission dialog.
+        // runtime grants but no all-files access still counts as missing permission.
         boolean isManager = Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 isManager = true;
             }
         }
-        if (writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED &&
+        return writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED &&
                 readExternalStoragePermission == PackageManager.PERMISSION_GRANTED &&
-                isManager) {
+                isManager;
+    }
+
+    /**
+     * Finishes the open that was waiting on the permission dialog: once every storage check passes,
+     * the dialog is dismissed and clickView's target is opened. Does nothing when no open is waiting,
+     * and clears the flag first so the result and resume callbacks open it only once.
+     */
+    private void resumePendingOpen() {
+        if (!pendingOpen || !hasStoragePermission()) {
+            return;
+        }
+        pendingOpen = false;
+        if (quanxianDialog != null) {
+            quanxianDialog.dismiss();
+        }
+        checkPermissionAndOpen();
+    }
+
+    /**
+     * 检查权限并打开
+     */
+    private void checkPermissionAndOpen() {
+        // A tap that reaches this step replaces any open still waiting on permissions.
+        pendingOpen = false;
+        int writeExternalStoragePermission = ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasStoragePermission()) {
             // Routing uses clickView's id; the two sample ids open the viewer with a fixed drawing
             // path as the "file" extra, and an id matching none of the branches does nothing.
             if (clickView.getId() == R.id.fl_search) {
@@ -247,6 +290,8 @@
             quanxianDialog.setListener(new BaseDialog.OnSelectListener() {
                 @Override
                 public void onSelect(String content) {
+                    // Remember this tap so its target opens once the grants come back.
+                    pendingOpen = true;
                     // 申请两个权限
                     if (writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(PERMISSIONS, REQUEST_PERMISSION_CODE);
@@ -276,13 +321,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
             // Only the first result is checked, which belongs to READ_EXTERNAL_STORAGE as it is
-            // listed first in PERMISSIONS. Success just dismisses the dialog; this method does not
-            // call checkPermissionAndOpen, so the target activity is not opened from here.
+            // listed first in PERMISSIONS. Success dismisses the dialog and opens the pending target
+            // if every storage check now passes; on API 30 and up all-files access may still be
+            // missing here, in which case onResume finishes the open after the settings screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 授权成功
                 if (quanxianDialog != null) {
                     quanxianDialog.dismiss();
                 }
+                resumePendingOpen();
             }
         }
     }
